The image loading helpers only guard against a destroyed activity when the view's context is the activity itself. When a view sits inside a context wrapper, such as the tinting or theme wrapper that AppCompat puts around inflated views, the wrapper is treated as live without looking at what it wraps. A late bind after the screen is gone then reaches Glide with a dead activity behind it. The overloads that take an explicit context check only the view's context and never the one the request is bound to. Both gaps should be closed so these late calls return quietly instead of failing.

Every helper starts by calling assertNotDestroyed on the view's context and returns early if that fails. The check rejects null, calls off the main thread and the Application object. An Activity, with FragmentActivity handled in its own branch, passes when isDestroyed reports false. Any other ContextWrapper passes unconditionally, and anything else is treated as destroyed. The FragmentActivity branch does exactly what the plain Activity branch does, because FragmentActivity is an Activity and isDestroyed takes an Activity.

The weak spot is the unconditional pass for ContextWrapper. A view's context is often not the activity itself. AppCompat can hand an ImageView a TintContextWrapper, layouts can be inflated with a ContextThemeWrapper, and adapters sometimes build their own wrapper. Many callers bind images from adapters and view binders, for example loadAndCrop on an avatar in a list row. A late bind in those places is exactly how a wrapped view ends up being loaded after its screen is gone. Glide most likely follows the wrapper down to its base context and then refuses a destroyed activity with an exception. So the guard lets through the very case it was written to stop.

The second weak spot is in the two load overloads that take a Context as their first argument. The comment above them already admits it: liveness is checked on the view's context, but the request is bound to the passed context. If a caller passes a stale activity while the view belongs to a live one, the check passes and Glide is asked to bind to a destroyed activity.

To fix the first problem, I will walk the wrapper chain. A small findActivity helper starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext. It stops with null when the base is null or points back at the same object. Activity is itself a ContextWrapper, so the Activity test inside the loop also covers a context that is directly an activity. The redundant FragmentActivity branch goes away, and with it the FragmentActivity import, which nothing else in the class uses.

After the rewrite, assertNotDestroyed still rejects null, off-main-thread calls and the Application object first. Next it looks for an activity behind the context. If one is found, the result is the negation of isDestroyed on that activity. If none is found, the result is true exactly when the context is a ContextWrapper, which keeps the old rule for services and for wrappers around non-activity contexts. A Service is a ContextWrapper whose base is not an activity, so it still passes, as it does today. A context that is neither a wrapper nor an activity still fails, also as today.

I considered a different approach: catching the exception around each Glide.with call. That would hide other argument errors too, and it would have to be repeated in every helper. Checking the state up front matches how the class already works and keeps each helper's shape unchanged.

For the second problem I do not want to run the passed context through assertNotDestroyed as it stands. That method rejects Application, and passing getApplicationContext() to bind a request to the application lifecycle is a legitimate and common use of those overloads. So I am adding a separate, looser check for the bound context, assertBindable. It returns false for null. It returns true for Application. Otherwise it unwraps with the same findActivity and returns true unless an activity is found and isDestroyed reports true. The main-thread test is not repeated there, because assertNotDestroyed on the view's context has already run and short-circuits first.

Both load overloads will then bail out unless the view's context passes assertNotDestroyed and the passed context passes assertBindable. The comment above the first overload needs to say that both contexts are now checked. The class header comment also needs to say that wrappers are followed to the activity behind them. The javadoc on assertNotDestroyed is rewritten to describe the unwrapping instead of the FragmentActivity branch.

Here is an example with current behaviour. An ImageView inflated through AppCompat has a TintContextWrapper whose base is an activity that has just been destroyed, and an adapter calls loadAndCrop on it. Today the wrapper is not an Activity, so the code takes the ContextWrapper branch, sets isDestroyed to false and returns true. Glide.with then receives the wrapper and, most likely, throws once it reaches the destroyed activity. With the new code, findActivity steps from the wrapper to its base, finds the Activity, and isDestroyed returns true on API 17 and above. The check returns false and the helper returns without touching Glide.

A second example covers the overloads. Take load(staleActivity, url, imageView), where imageView belongs to a live activity. Today the view's context passes and Glide.with(staleActivity) is called. Afterwards assertBindable finds staleActivity destroyed and the call returns silently. Now take load(getApplicationContext(), url, imageView) with a live view. Today it loads, and it still loads afterwards, because assertBindable accepts Application directly.

Some edge cases follow from this. On devices below API 17, isDestroyed keeps returning false, so unwrapping changes nothing there, and wrapped views still pass as they do today. A wrapper whose getBaseContext returns null is handled by the null test in the walk. The walk then ends, and the wrapper passes under the old rule. A self-referencing wrapper is also caught and cannot loop. Longer cycles in a wrapper chain would be a bug in whoever built the chain, and I am not guarding against them further. One visible difference for callers is that passing a null context to the two explicit-context overloads now returns quietly. Before, that null reached Glide.with and probably failed there. The rest of the helpers and every call made with just a URL and a view keep their results for views whose context is an activity or a plain wrapper around a live one.

Tests should cover several cases. A ContextWrapper around a destroyed activity must make load, loadAndCrop and loadAndThumbnail return without starting a request. A ContextWrapper around a live activity must still load. A ContextWrapper around an Application must pass, as it does today. For the explicit-context overloads, a destroyed passed activity must block the load, and an Application passed context together with a live view must still load.

@@ -1,6 +1,8 @@
 /*
  * Glide helpers that start a load into an ImageView only when the view's context is on the main
- * thread and belongs to a live screen; otherwise the call returns without loading. Variants add
+ * thread and belongs to a live screen; otherwise the call returns without loading. Context
+ * wrappers, such as theme or tint wrappers around inflated views, are followed down to the
+ * activity behind them, so a wrapped view of a destroyed activity is not loaded either. Variants add
  * fit-center or center-crop scaling, a placeholder resource, or a thumbnail request.
  */
 package com.welmeto.framework.utils;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -20,10 +21,12 @@
 
 public class ImageLoader {
     /**
-     * Liveness is checked on the view's context, but the request is bound to the passed context.
+     * Liveness is checked on the view's context, and the passed context, to which the request is
+     * bound, must not be or wrap a destroyed activity. An Application context may be passed to
+     * bind the request to the application lifecycle.
      */
     public static void load(Context context, int resId, ImageView imageView) {
-        if (!assertNotDestroyed(imageView.getContext())) {
+        if (!assertNotDestroyed(imageView.getContext()) || !assertBindable(context)) {
             return;
         }
         Glide.with(context)
@@ -32,7 +35,7 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        if (!assertNotDestroyed(imageView.getContext())) {
+        if (!assertNotDestroyed(imageView.getContext()) || !assertBindable(context)) {
             return;
         }
         Glide.with(context)
@@ -103,24 +106,54 @@
     }
 
     /**
-     * Rejects null contexts, calls off the main thread and Application contexts. Activities,
-     * including FragmentActivity, pass unless isDestroyed() is true. Other ContextWrappers pass,
-     * and any remaining context type is treated as destroyed, so nothing loads.
+     * Rejects null contexts, calls off the main thread and Application contexts. If the context
+     * is an activity, or a chain of ContextWrappers leads to one, it passes unless isDestroyed()
+     * is true for that activity. ContextWrappers with no activity behind them pass, and any
+     * remaining context type is treated as destroyed, so nothing loads.
      */
     private static boolean assertNotDestroyed(Context context) {
         if (context == null || !Util.isOnMainThread() || context instanceof Application) {
             return false;
         }
-        boolean isDestroyed = true;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            isDestroyed = isDestroyed(fragmentActivity);
-        } else if (context instanceof Activity) {
-            isDestroyed = isDestroyed((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            isDestroyed = false;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !isDestroyed(activity);
         }
-        return !isDestroyed;
+        return context instanceof ContextWrapper;
+    }
+
+    /**
+     * Checks the context a request is bound to. Null is rejected and an Application context is
+     * accepted; any other context is accepted unless it is, or wraps, a destroyed activity.
+     */
+    private static boolean assertBindable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Application) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroyed(activity);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an activity is found. Returns null when the
+     * chain ends without one, or when a wrapper has no base or reports itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
